The navigation helpers in the mall and shop tests step through a menu a fixed number of times and then confirm whatever happens to be selected. If an entry, menu row, goods stack or merchant option is missing or out of reach, the test presses confirm on the wrong thing and later fails somewhere unrelated. The merchant helper can also crash with an index or null error instead of a readable failure. Each helper should fail at once, with a message naming what it was looking for, when it cannot reach its target.

The test class drives the game through a handful of small helpers: mall opens the mall and picks an entry by name, moveTo moves the SmsPan selection to a row, moveToGoods moves the shop list to the stack of an item number, and merchant talks to the scene's merchant and takes one of his options. Each of them steps with key 6 inside a loop, and the test then presses key 8. None of them checks the outcome of the loop.

In mall the loop stops after six steps or when getSelectedItemName equals the entry. If the name is not in the list, or is more than six steps away, the loop runs out and the helper confirms whichever entry is selected. For example, asking for an entry whose label has been renamed leaves the selection six rows further on, opens that entry, and the test fails later on something like a gameState of 6 versus 7, which says nothing about the real cause. moveTo has the same shape with ten steps against currMenuIndex, and moveToGoods with ten steps against the selected goods' number. With moveToGoods(2) and no stack of item 2 left in the list, the selling part of the shop test would sell some other item and then report a wrong money total.

merchant is worse. Its first loop presses confirm up to twenty times waiting for the chat board to reach STATE_CHOOSE, but goes on even if that never happens; the next line then reads g.chatBoard.chooseStr and can throw a NullPointerException. Its second loop has no bound at all: it walks chooseStr until an element equals the option, so a misspelt or missing option ends in an ArrayIndexOutOfBoundsException rather than an assertion naming the option.

The cure I want is the same in all four places: after each bounded search, assert that the target was actually reached, with a message that names it, and only then confirm. That keeps the helpers' behaviour identical whenever they succeed today, and turns every silent misstep into an immediate, readable failure. I prefer this to raising the loop bounds, which would only hide the problem for longer lists, and to scanning the underlying menu data directly, which would duplicate knowledge of the game's menus in the test.

For mall the check is an assertEquals of the entry against getSelectedItemName after the loop. For moveTo I factor the reflective read of currMenuIndex into a small helper so the loop and the assertion use the same expression, then assert that it equals the row. For moveToGoods I assert that the selected goods' number equals the requested number; I use assertTrue with a comparison rather than assertEquals because the type of the number field is probably a narrow integer, and mixing it with an int in assertEquals could be ambiguous between the long and Object overloads.

For merchant I first assert that the choice is showing once the confirm loop ends, using a helper for the same condition the loop tests. Then I look the option up in chooseStr with a bound on its length, assert it was found, and press key 6 as many times as its index before confirming. That is the same number of presses the present loop makes when the option exists, since it presses once per non-matching element before the match, so existing tests walk the dialogue exactly as before. A null entry in chooseStr simply does not match, as today.

Edge cases: if the selection already sits on the target, every loop runs zero times and the assertion passes immediately, as before. The assertions use only the values the loops already read, so they add no key presses and no extra waiting. What the existing tests should pin down is unchanged; the sharpened helpers mean that a wrong menu label, a vanished goods stack or a missing merchant option now shows up as a failure like "merchant option 卖道具" at the point of navigation instead of as a wrong count several steps later.

@@ -401,6 +401,8 @@
 		assertEquals(1, SceneCanvas.self.game.gameState);
 		for (int i = 0; i < 6 && !entry.equals(SystemPan.listPan.getSelectedItemName()); i++)
 			Emu.key(6);
+		// The search gives up after six steps; confirming then would open another entry.
+		assertEquals("mall entry", entry, SystemPan.listPan.getSelectedItemName());
 		Emu.key(8);
 	}
 
@@ -411,9 +413,14 @@
 
 	/** Moves the SmsPan menu selection to a row. */
 	private static void moveTo(int row) {
-		for (int i = 0; i < 10
-				&& ((Short) Emu.field(SmsPan.class, SceneCanvas.self.game.smsPan, "currMenuIndex")).shortValue() != row; i++)
+		for (int i = 0; i < 10 && menuIndex() != row; i++)
 			Emu.key(6);
+		assertEquals("menu row", row, menuIndex());
+	}
+
+	/** The SmsPan menu row selected now. */
+	private static int menuIndex() {
+		return ((Short) Emu.field(SmsPan.class, SceneCanvas.self.game.smsPan, "currMenuIndex")).shortValue();
 	}
 
 	/** Moves the shop's list to the stack of an item number. */
@@ -421,6 +428,7 @@
 		ScrollPan pan = (ScrollPan) Emu.field(Shop.class, SceneCanvas.self.game.shop, "tradePans");
 		for (int i = 0; i < 10 && pan.getSelectedGoods().number != number; i++)
 			Emu.key(6);
+		assertTrue("goods number " + number, pan.getSelectedGoods().number == number);
 	}
 
 	/** Talks to the merchant of scene 2 (role 4), as the confirm key next to him starts it, and takes an option. */
@@ -431,12 +439,23 @@
 		e.script = Tools.getStrLineArrEx2(talk, "script:", "scriptEnd", null);
 		e.chatSprite = g.getSprite((short) 4);
 		g.eventManager.startEvent(e);
-		for (int i = 0; i < 20 && !(g.chatBoard != null && g.chatBoard.visible && g.chatBoard.state == Chat.STATE_CHOOSE); i++)
-			Emu.key(8);
-		for (int i = 0; !option.equals(g.chatBoard.chooseStr[i]); i++)
+		for (int i = 0; i < 20 && !choosing(g); i++)
+			Emu.key(8);
+		assertTrue("the merchant's choice", choosing(g));
+		String[] options = g.chatBoard.chooseStr;
+		int steps = 0;
+		while (steps < options.length && !option.equals(options[steps]))
+			steps++;
+		assertTrue("merchant option " + option, steps < options.length);
+		for (int i = 0; i < steps; i++)
 			Emu.key(6);
 		Emu.key(8);
 		Emu.sleep(200);
+	}
+
+	/** Whether the chat board shows a choice now. */
+	private static boolean choosing(Game g) {
+		return g.chatBoard != null && g.chatBoard.visible && g.chatBoard.state == Chat.STATE_CHOOSE;
 	}
 
 	private static boolean contains(Equip[] arr, Equip eq) {
